Download progress has no proper path through the adapter. A caller fetches a song's entry, calls setPercent, and then has to work out the row itself and notify it. Nothing on the adapter does this for it. A plain row notification also rebinds the whole row (title and click listener included) on every progress tick, which is wasteful and can make the row flicker during a download. I want progress updates by song id that redraw only the progress part of the right row, skip redraws when nothing changed, and also cover callers that still set the percent on the entry directly.

Today the adapter keeps one SongDownload per song, and each entry holds its id, its row and its percent. The only way to change a percent is to call getSongDownload, which returns the entry, and then setPercent on it. setPercent just assigns mPercent. The adapter never learns that anything changed, so the row keeps the old text, bar, mark and alpha until someone notifies it. The header comment already says so: the caller must refresh the row.

The caller's job here is harder than it looks. It has to call getPosition on the entry, because that is the only place the current row is kept. removeItem lowers that position whenever a row above is removed, so the song's original index is no longer valid after a removal. The activity that drives this adapter creates it with a song list, and it both reads entries with getSongDownload and removes rows with removeItem. It has to get this right for every progress callback.

Even when the caller does notify correctly, a plain notifyItemChanged(position) or notifyDataSetChanged goes to the full onBindViewHolder. That sets the title again, recomputes everything, and builds a new OnClickListener every time. Progress callbacks can come many times per second, so this is real work for no reason. A change notified without a payload also probably makes the default item animator crossfade between two holders, which looks like flicker on a row that is only moving its bar.

What I want is a path that belongs to the adapter. updatePercent(songId, percent) finds the entry by id and stores the value. Then it calls notifyItemChanged with the entry's stored position and a private payload marker, PAYLOAD_PERCENT. If the stored percent already equals the new one, it returns without notifying, so repeated ticks with the same value cost nothing. It returns false when the song is not listed and true otherwise. That gives the caller a cheap way to notice that a row was already removed, with no null check on the entry.

I am keeping setPercent exactly as it is, a bare store with no notification. The existing caller probably still uses it, and making it notify would need the entry to hold a reference back to the adapter. That would tie a small static value class to the adapter's lifetime and change behaviour for code that already notifies by hand, which would then notify twice. For callers that keep the setPercent pattern I add refreshPercent(songId). It sends the same payload notification for that song's current row and does nothing when the song is not listed. I also add markDownloaded(songId), which is just updatePercent with Const.HUNDRED_PERCENT, because the "finished" callback is the one that changes the mark and the alpha.

On the binding side, the progress drawing moves out of onBindViewHolder into a private bindProgress(holder, download). It sets the mark visibility and the alpha from isDownloaded, the percent text from the download_music_percent string, and the bar from getPercent. The full bind keeps its title and click listener lines and calls bindProgress for the rest, so what a full bind draws does not change. The comment about the mark and alpha following isDownloaded moves with those lines.

The new piece is the three-argument onBindViewHolder that takes the payload list. RecyclerView can merge payloads from several notifications into one bind, and it passes an empty list when a full bind is wanted. So the partial path is taken only when the list is non-empty and every element is PAYLOAD_PERCENT. isPercentOnly checks this by identity, which is correct because the marker is one private Object instance. In any other case the method falls back to the two-argument bind. The partial path looks up the entry the same way the full bind does, by the id of mSongs.get(aPosition) and not by aPosition. That way a percent update racing with a removal still reads the entry for the song now in that row.

I choose a payload over the other fix the code suggests, which is to have callers notifyItemChanged(position) without a payload. The payload is what stops the title and listener from being rebound, and it is what lets the animator reuse the same holder. A separate per-row view lookup from the activity would be worse still, because it would reach into ViewHolder fields from outside.

Here are some values. Take songs with ids 7, 9 and 12, so their entries start at positions 0, 1 and 2. After removeItem(9), the entry for 12 has position 1. Now updatePercent(12, 40). Today the only route is getSongDownload(12).setPercent(40), after which row 1 still shows 0 until the caller notifies row 1 itself. With the new method, percent becomes 40 and notifyItemChanged(1, PAYLOAD_PERCENT) fires. The partial bind then shows the 40 text and a bar at 40, the mark stays GONE, and the alpha stays ALPHA_NOT_DOWNLOADED. Calling updatePercent(12, 40) again notifies nothing. Calling markDownloaded(12) stores HUNDRED_PERCENT, so isDownloaded becomes true, and the same partial bind shows the mark and sets ALPHA_DOWNLOADED. updatePercent(5, 10) returns false and notifies nothing.

There are some edge cases. A value past HUNDRED_PERCENT still counts as downloaded, because isDownloaded uses at least, and updatePercent does no range check, just like setPercent. I amend the mPercent comment to say both store any value. If two songs share an id, updatePercent and refreshPercent reach only the first entry, the same limit getSongDownload already documents. A notification queued before a removal with an old position is handled by RecyclerView's own update ordering, and the bind still resolves the entry by id. If a payload bind ever reaches a position whose holder was never fully bound, RecyclerView sends an empty payload list, so the full bind runs.

I also update the file header. It currently says setPercent notifies nothing and the caller must refresh the row. The new text says updates through updatePercent and markDownloaded redraw the progress part themselves, and setPercent still needs refreshPercent. The setPercent javadoc says the same at the point of use.

Nothing a caller relies on changes. The constructor, getSongDownload, removeItem, the listener interface and SongDownload's public getters and setPercent keep their signatures and behaviour. The activity's lines still compile and get the same results. What a caller would notice is the three new public methods and the fact that payload notifications now bind only the progress views.

A test should check these things. updatePercent on a listed song stores the value and reports a change at the entry's current position with the payload, including after a removal above it. An unchanged value reports no change. An unknown id returns false. A bind with a payload list holding only the marker leaves the title text alone but updates the percent text, bar, mark and alpha. A bind with an empty list, or with a foreign payload, does the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per song with its title, percent text, progress bar and a downloaded mark, and
  * reports row taps by song id. Download state lives in SongDownload objects, one per song, each
- * created in the constructor with the song's index as its row. Callers fetch an entry with
- * getSongDownload and change its percent, but setPercent notifies nothing, so the caller must
- * refresh the row. removeItem keeps mSongs and the stored positions in step.
+ * created in the constructor with the song's index as its row. Callers change a percent with
+ * updatePercent or markDownloaded, which redraw only the progress part of the song's row. An entry
+ * fetched with getSongDownload and changed through setPercent still notifies nothing until
+ * refreshPercent is called for its song. removeItem keeps mSongs and the stored positions in step.
  */
 package com.zalsarix.musicalbead.ui.adapter;
 
@@ -36,6 +37,11 @@
      */
     private final List<SongDownload> mDownloads = new ArrayList<>();
     private final DownloadMusicListener mListener;
+    /**
+     * Payload passed with notifyItemChanged when only a row's progress changed, so the bind
+     * redraws the percent views and leaves the title and click listener alone.
+     */
+    private static final Object PAYLOAD_PERCENT = new Object();
 
     /**
      * Told which song row was tapped.
@@ -66,6 +72,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the song's percent and redraws the progress part of its row. Nothing is redrawn
+     * when the stored percent already has this value. Like setPercent, any value is stored.
+     *
+     * @return false when the song is not listed, true otherwise
+     */
+    public boolean updatePercent(int aSongId, int aPercent) {
+        SongDownload download = getSongDownload(aSongId);
+        if (download == null) {
+            return false;
+        }
+        if (download.getPercent() != aPercent) {
+            download.setPercent(aPercent);
+            // The stored position is used because removeItem keeps it equal to the song's row.
+            notifyItemChanged(download.getPosition(), PAYLOAD_PERCENT);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the song's percent to HUNDRED_PERCENT, which shows its mark and dims its row.
+     *
+     * @return false when the song is not listed, true otherwise
+     */
+    public boolean markDownloaded(int aSongId) {
+        return updatePercent(aSongId, Const.HUNDRED_PERCENT);
+    }
+
+    /**
+     * Redraws the progress part of the song's row after its percent was changed through
+     * getSongDownload and setPercent. Does nothing when the song is not listed.
+     */
+    public void refreshPercent(int aSongId) {
+        SongDownload download = getSongDownload(aSongId);
+        if (download != null) {
+            notifyItemChanged(download.getPosition(), PAYLOAD_PERCENT);
+        }
     }
 
     /**
@@ -103,12 +148,7 @@
         // right after removals.
         SongDownload download = getSongDownload(song.getId());
         aHolder.mTvTitle.setText(song.getName());
-        // The mark and the row's alpha both follow isDownloaded, so a finished row is drawn at
-        // ALPHA_DOWNLOADED with its mark shown.
-        aHolder.mIvDownloaded.setVisibility(download.isDownloaded() ? View.VISIBLE : View.GONE);
-        aHolder.mTvPercent.setText(mContext.getString(R.string.download_music_percent, download.getPercent()));
-        aHolder.mPbPercent.setProgress(download.getPercent());
-        aHolder.itemView.setAlpha(download.isDownloaded() ? Const.ALPHA_DOWNLOADED : Const.ALPHA_NOT_DOWNLOADED);
+        bindProgress(aHolder, download);
         // The listener is set again on every bind because holders are reused. The captured song
         // makes the tap report the song now in this row.
         aHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +157,41 @@
                 mListener.onMusicClick(song.getId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder aHolder, int aPosition, List<Object> aPayloads) {
+        // Payloads from several notifyItemChanged calls may arrive together. Only when every one
+        // of them is PAYLOAD_PERCENT is the partial bind enough; an empty list or any other
+        // payload asks for the full bind.
+        if (aPayloads.isEmpty() || !isPercentOnly(aPayloads)) {
+            onBindViewHolder(aHolder, aPosition);
+            return;
+        }
+        // As in the full bind, the entry is found by the id of the song now in this row.
+        bindProgress(aHolder, getSongDownload(mSongs.get(aPosition).getId()));
+    }
+
+    private static boolean isPercentOnly(List<Object> aPayloads) {
+        for (Object payload : aPayloads) {
+            if (payload != PAYLOAD_PERCENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the percent text, the bar, the downloaded mark and the row's alpha from the entry.
+     */
+    private void bindProgress(ViewHolder aHolder, SongDownload aDownload) {
+        // The mark and the row's alpha both follow isDownloaded, so a finished row is drawn at
+        // ALPHA_DOWNLOADED with its mark shown.
+        int percent = aDownload.getPercent();
+        aHolder.mIvDownloaded.setVisibility(aDownload.isDownloaded() ? View.VISIBLE : View.GONE);
+        aHolder.mTvPercent.setText(mContext.getString(R.string.download_music_percent, percent));
+        aHolder.mPbPercent.setProgress(percent);
+        aHolder.itemView.setAlpha(aDownload.isDownloaded() ? Const.ALPHA_DOWNLOADED : Const.ALPHA_NOT_DOWNLOADED);
     }
 
     @Override
@@ -134,7 +209,8 @@
          */
         private int mPosition;
         /**
-         * Starts at 0. setPercent stores any value without a range check.
+         * Starts at 0. setPercent and the adapter's updatePercent store any value without a range
+         * check.
          */
         private int mPercent;
 
@@ -155,6 +231,10 @@
             return mPercent;
         }
 
+        /**
+         * Stores the value only; the row is not redrawn. Call refreshPercent on the adapter
+         * afterwards, or use its updatePercent instead.
+         */
         public void setPercent(int aPercent) {
             mPercent = aPercent;
         }
